When the remote side does not recognise the attachSurface call, the caller currently gets a normal return and believes the plugin has its surface. That case should fail with a RemoteException naming the call and the plugin id, and the interface should document it.

The proxy's attachSurface sends transaction code 1 through binder.transact and then calls readException on the reply. The boolean that transact returns is dropped. A binder returns false when it does not know the code, for instance because the other side is an older or different service. Nothing has been written to the reply then, and readException takes an empty reply as "no exception". The method returns as if the surface had been handed over, and the caller is left with a blank view and no hint why.

I want to keep that boolean and throw when it is false. RemoteException is the right type: the method already declares it, so callers compile unchanged and existing catch blocks cover the new case. An unchecked exception could slip past those handlers. I keep readException ahead of the new check, so an exception the remote side did write into the reply still surfaces first. The throw sits inside the try, so both parcels are still recycled by the finally block.

Take pluginId "plugin.camera" and a binder that returns false with an empty reply. Today the call returns quietly; with the check it throws a RemoteException whose message says attachSurface was not handled by the remote side for plugin plugin.camera. If the binder returns true and the reply holds no exception, the call returns normally both before and after. A null pluginId just prints as null in the message.

The declaration on the interface should state the new failure, since callers work against that type. A test should pin three things: false with an empty reply throws and the message contains the id, true returns normally, and an exception written into the reply still comes through. The existing test calls attachSurface with a null surface, "plugin.camera" and a null callback; its binder has to report the transaction as handled, which still needs checking.

@@ -56,9 +56,16 @@
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Transaction code 1 identifies attachSurface; flags 0 makes the call block
                     // until the remote side replies.
-                    this.binder.transact(1, parcel, parcel2, 0);
+                    boolean handled = this.binder.transact(1, parcel, parcel2, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     parcel2.readException();
+                    // A false result means the remote side does not know the transaction code. The
+                    // reply is then empty, which readException accepts as success, so the failure
+                    // has to be raised here.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "attachSurface was not handled by the remote side for plugin " + pluginId);
+                    }
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -72,5 +79,11 @@
         }
     }
 
+    /**
+     * Hands the surface and the callback to the plugin with the given id.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *         recognise it, in which case the surface has not been handed over
+     */
     void attachSurface(Surface surface, String pluginId, PluginMediaCallback callback) throws RemoteException;
 }
